The keypad's clear button does nothing but show a toast, so the only way to empty a field is to tap or long-press backspace until it is empty. Key delivery is also unreliable under fast use. Every press starts its own background thread, so two quick taps can reach the field in the wrong order. The ten deletes from a long press can also interleave with a digit typed right after. The clear button should really empty the focused text field, and all keys should arrive in the order they were pressed.

Today every digit, point and backspace press ends the same way. `KeyboardClick` picks a key code into `KEY`, copies it into a local `key`, and starts a new `Thread` that calls `sendKeyDownUpSync(key)` on a fresh `Instrumentation`. `BackSpaceLongClick` does the same ten times in a loop, with `KEYCODE_DEL`. The clear listener shows the `message_Clear` toast, and its own comment says it clears nothing itself.

The comment in `KeyboardClick` claims that a fast second press cannot change the first press's key. That part is true, because the key is copied before the thread starts. It says nothing about order. Two threads started one after the other are not guaranteed to inject in that order. The scheduler can run the second thread's injection first, so a quick "1" then "2" can land as "21".

The long press has the same race, only worse. Its own comment admits the ten deletes run in no fixed order and argues that this is harmless because they are identical. That ignores keys pressed around them. If the user long-presses backspace and taps "7" at once, the "7" thread can run while some delete threads are still waiting. A late delete then removes the "7" it was never meant to touch.

The clear button is the visible gap. A user who taps it expects the field to empty. Today the only effect is a toast, and the field keeps its content.

These two problems are really one. Clearing by key injection means sending a run of keys, and that run must not interleave with digits the user is still typing. I cannot build a correct clear on top of unordered threads. So the plan is to make ordered delivery the base for every key, and then build clear on it.

For ordering I use one background sender thread from `Executors.newSingleThreadExecutor()`, kept in a field `keySender`. A single-thread executor runs tasks one at a time, in the order `execute` received them. `execute` is always called from the UI thread, in the order of the clicks, so delivery order matches press order. Injection still stays off the UI thread, which `sendKeyDownUpSync` needs.

I also considered handing the digit and delete threads to a shared lock, or chaining each thread to the previous one with `join`. Both keep the thread-per-press design and only bolt order onto it. A lock does not even give FIFO order among waiters. The executor states the rule directly and needs no bookkeeping of my own.

A small helper, `sendKeys(int...)`, queues its codes as one task that loops over them with one `Instrumentation`. `KeyboardClick` then just calls `sendKeys(KEY)`. That keeps the existing rule that a later press cannot change what an earlier one sends, because the value is captured when the task is created. The long press builds an array of ten `KEYCODE_DEL` and queues it as a single task. The ten deletes then arrive back to back, after anything queued earlier and before anything queued later. The count of ten stays the same, and so does the `return true` that keeps a long press from also firing the single delete.

Clearing needs the length of the focused field, and the hard part is when to read it. If I read it in the click handler, keys that are queued but not yet delivered are missed. Typing "5" and tapping clear quickly would leave the "5" behind. So `clearFocusedField` reads the length inside the queued task, when its turn comes. By then every earlier key has been delivered, because `sendKeyDownUpSync` waits until the event has been handled.

The read itself must happen on the UI thread. The sender task therefore posts a runnable with `activity.runOnUiThread`, and it waits on a `CountDownLatch` that the runnable counts down after storing the length in a one-element array. The latch also gives the memory visibility that the background thread needs to see that value.

I do not use `Instrumentation.runOnMainSync`, even though it would be shorter. A bare `new Instrumentation()` is probably not attached to an application thread, so it is safer to use the activity I already have. I capture that activity with `getActivity()` on the UI thread when the click happens.

With the length known, the task sends `KEYCODE_MOVE_END` and then that many `KEYCODE_DEL`. Moving to the end first means each delete removes the character before the cursor, wherever the cursor or selection was. A field of length n therefore empties with exactly n deletes. I only act when the focused view is an `EditText`, not any `TextView`. `Button` is a `TextView`, and I do not want to send edit keys at a focused button. With no focused text field, or an empty one, the length is 0 and the task returns without sending anything. The toast is still shown on every tap, as today, so the message the user sees does not change.

Lifecycle: I create `keySender` in `onCreateView`, right before `return view`, and add an `onDestroyView` that calls `shutdownNow()`. Keys still queued for a torn-down view are dropped. A clear that is blocked in `measured.await()` gets interrupted, restores the interrupt flag and returns, so the thread cannot hang on a latch that a dead UI will never count down. No clicks can arrive after the view is gone, so `execute` is not called on a shut-down executor. The new imports are `Activity`, `EditText`, `CountDownLatch`, `ExecutorService` and `Executors`.

Comments have to follow. The header says keys are sent from a fresh background thread, that the clear button only shows a toast, and that `KEY` is the only state. All three become false. The `KeyboardClick` comment about each press getting its own thread, the long-press comment about unordered threads, and the clear listener's "clears nothing itself" also need rewriting. `NavigationClick` stays untouched, because focus moves happen directly on the UI thread.

Some examples. Tapping "1" then "2" in quick succession: today either order can arrive, so "12" or "21". With the queue it is always "12". A field holding "3.5", then tapping clear: today the toast shows and "3.5" stays. With the change the task reads length 3, sends MOVE_END and three deletes, the field becomes empty, and the toast shows. A field holding "42", then a long press on backspace and a quick "7": today the "7" may be eaten by a late delete. With the queue the ten deletes empty the field first, and it ends as "7". A test on a device should pin these down: press order is kept under rapid taps, clear empties a field even with keys still pending, clear leaves a focused non-`EditText` view and an empty field alone, and a long press followed by a digit keeps the digit.

@@ -1,13 +1,16 @@
 /*
  * Provides an on-screen numeric keypad fragment that types into whichever view in the host
  * activity has focus, by injecting system key events rather than editing a view directly. Digit,
- * point and backspace taps pick a key code and send it from a fresh background thread. A long
- * press on backspace sends ten deletes, and the up and down arrows move focus backward or forward,
- * passing over disabled views. The clear button only shows a toast. Beyond the last key code
- * chosen, the keypad holds no state of its own.
+ * point and backspace taps pick a key code and queue it on a single background sender thread,
+ * which delivers queued keys strictly in the order they were queued. A long press on backspace
+ * queues ten deletes, and the up and down arrows move focus backward or forward, passing over
+ * disabled views. The clear button empties the focused text field through the same queue, by
+ * moving to the end and deleting once per character, and then shows a toast. Beyond the last key
+ * code chosen and the sender thread, the keypad holds no state of its own.
  */
 package com.quanenor.quanenor;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeyboardSimple extends Fragment {
     Button btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnPoint;
@@ -28,6 +36,11 @@
      * click matches no case.
      */
     int KEY;
+    /**
+     * Single background thread that delivers injected keys one task at a time, in the order the
+     * tasks were queued, so fast presses, bulk deletes and clears cannot overtake each other.
+     */
+    ExecutorService keySender;
 
     @ Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +80,75 @@
         // so a long press is consumed and does not also fire the single delete from KeyboardClick.
         btnBackSpace.setOnLongClickListener(BackSpaceLongClick);
         btnClear.setOnClickListener(btnClearClick);
+        keySender = Executors.newSingleThreadExecutor();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keys still waiting belong to the view being torn down, so they are dropped, and a clear
+        // that is waiting for the UI thread is interrupted.
+        keySender.shutdownNow();
+    }
+
+    /**
+     * Queues the given key codes as one task on the sender thread. They are delivered in the
+     * order given, after every key queued earlier and before every key queued later.
+     */
+    void sendKeys(final int... keys) {
+        keySender.execute(new Runnable() {
+            @Override
+            public void run() {
+                Instrumentation mInstrumentation = new Instrumentation();
+                for (int key : keys) {
+                    mInstrumentation.sendKeyDownUpSync(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the emptying of the focused text field. The length is read on the UI thread only
+     * when the task's turn comes, so characters from keys queued earlier have already arrived
+     * and are deleted too.
+     */
+    void clearFocusedField() {
+        final Activity activity = getActivity();
+        keySender.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] length = new int[1];
+                final CountDownLatch measured = new CountDownLatch(1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View focused = activity.getCurrentFocus();
+                        if (focused instanceof EditText) {
+                            length[0] = ((EditText) focused).getText().length();
+                        }
+                        measured.countDown();
+                    }
+                });
+                try {
+                    measured.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (length[0] == 0) {
+                    return;
+                }
+                // Moving to the end first makes every delete remove the character before the
+                // cursor, wherever the cursor or selection was.
+                Instrumentation mInstrumentation = new Instrumentation();
+                mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_MOVE_END);
+                for (int i = 0; i < length[0]; i++) {
+                    mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
+                }
+            }
+        });
     }
 
     /**
@@ -120,15 +200,9 @@
                     break;
             }
             // Synchronous injection waits for the event to be handled and may not run on the UI
-            // thread, so each press gets its own thread. The thread gets this press's key, so a
-            // fast second press cannot change it first.
-            final int key = KEY;
-            new Thread(new Runnable() {
-                public void run() {
-                    Instrumentation mInstrumentation = new Instrumentation();
-                    mInstrumentation.sendKeyDownUpSync(key);
-                }
-            }).start();
+            // thread, so the key is queued on the sender thread. This press's key is queued now,
+            // so a fast second press can neither change it nor overtake it.
+            sendKeys(KEY);
         }
     };
 
@@ -165,18 +239,13 @@
     View.OnLongClickListener BackSpaceLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Starts ten separate threads, each sending one delete key. They run concurrently, so
-            // the deletes have no fixed order among themselves, which makes no difference because
-            // all ten are the same key.
-            for (int i = 0; i < 10; i++) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation mInstrumentation = new Instrumentation();
-                        mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
-                    }
-                }).start();
-            }
+            // Queues ten deletes as one task, so they arrive back to back, after any key queued
+            // earlier and before any key queued later.
+            int[] deletes = new int[10];
+            for (int i = 0; i < deletes.length; i++) {
+                deletes[i] = KeyEvent.KEYCODE_DEL;
+            }
+            sendKeys(deletes);
             // Returning true marks the long press as handled.
             return true;
         }
@@ -185,7 +254,9 @@
     View.OnClickListener btnClearClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a message is shown; this listener clears nothing itself.
+            // Empties the focused text field through the sender queue, then shows the message.
+            // Without a focused text field nothing is deleted, but the message still appears.
+            clearFocusedField();
             Toast.makeText(getActivity(), getResources().getString(R.string.message_Clear),
                     Toast.LENGTH_SHORT).show();
         }
